When the trade password is not accepted on the bind success screen, the user can choose to go and reset it. After the reset screen is closed, they land back on the bind success screen with no password prompt and have to find their own way back into a step they were in the middle of. Please have the password prompt come up again by itself, once, when the user returns from that reset trip, whether or not they actually changed the password. Other returns to the screen must not trigger it, and nothing should appear if the screen has been closed meanwhile.

The second button of the confirm dialog does two things today: it calls ResetPwdIndexAct.launchDefault(activity, false) and then dismisses the dialog. After that this helper has no memory of the user having left to reset a password. The helper's only field is the activity it belongs to, so when the reset screen closes nothing here can react. The user was asked for the trade password, went off to fix it, and comes back to a screen that has dropped the question.

The header comment describes the dialog as a choice between entering the password again and opening the reset screen. The first choice leads straight back to the prompt, while the second is a dead end as far as this class is concerned. For someone who has just reset the password, entering it is the obvious next step, so the second choice should end at the prompt too, only later.

What I need is a signal that BindSucAct is in front again. A public method that the activity calls from its own onResume would do it, but it would be useless until the activity is changed as well, and it would split one small behaviour over two classes. An activity result is another route, but launchDefault takes only the activity and a boolean here, and I have no grounds to assume that the reset screen sets a result. The platform's Application.ActivityLifecycleCallbacks lets the helper watch for the return itself, with nothing asked of the activity or of the reset screen. The price is a handful of empty methods, which I accept.

The helper registers the callbacks only after launchDefault has been called, so it listens only for as long as a reset trip is pending. At the moment of the tap BindSucAct is already resumed, and registering does not replay that event, so the prompt cannot appear over the departing screen. The next resume of this same instance is the return. The callbacks hear about every activity in the process, so each event has to be compared with the activity field by identity before anything happens.

Take a user who taps the reset button. Under the present lines launchDefault runs, the dialog goes away, and the later resume of BindSucAct has no effect in this class. Under the new lines waitingForReset becomes true after launchDefault. The reset screen's own resume arrives with a different act and is ignored, so the flag stays true. Then BindSucAct resumes, act equals activity, the flag goes back to false, the callbacks are unregistered, and showPasswordDialog runs. If the user afterwards goes to the home screen and returns, the flag is false, nothing is registered, and no prompt appears.

Two quick taps on the button could reach the listener twice before the dialog is gone. Registering the same callbacks object twice would deliver the resume twice and stack two prompts. The flag prevents that: the second call finds waitingForReset already true and returns. What launchDefault does on a second call stays as it is now. Unregistering from inside a callback is safe as well, because Application dispatches over a copy of its list.

If BindSucAct is destroyed while the user is away, for example because the reset flow clears the task, the helper must neither show a dialog on a dead window nor keep the activity reachable through the application. onActivityDestroyed for the same instance therefore ends the wait without prompting. If the system recreates the screen instead, the new activity gets a new helper with the flag at false, so the user is not prompted automatically in that case. I think that is acceptable, since saving the state would need the activity's cooperation.

The helper cannot tell a finished reset from a user who simply pressed back, so both lead to the prompt. That seems right to me, because the password is still wanted either way and the prompt can be cancelled. Because the reopened prompt goes through showPasswordDialog, its usual shown event is logged once more, which is accurate as the dialog really is shown again. One thing still has to be checked: if BindSucAct already opens the prompt in its own onResume, the two would overlap, though that is probably not the case.

BindSucAct constructs the helper with itself and calls showConfirmDialog and showPasswordDialog without arguments, and all of that keeps working unchanged. A test should pin down that the reset button followed by a pause and resume of the activity gives exactly one prompt, that a second resume gives none, that the resume of another activity gives none, and that destroying the activity first gives none and leaves no callbacks registered. The header comment also needs a sentence on the return, since it describes what the dialog offers.

@@ -2,11 +2,15 @@
  * Dialog helper for BindSucAct that asks for the trade password and hands its encoded form to
  * verifyPassword. It logs analytics events when the dialog is shown, cancelled and confirmed.
  * showConfirmDialog offers to enter the password again or to open the reset-password screen.
+ * When the user comes back from that screen, the password dialog is shown again once.
  */
 package com.brilaria.xtrendlite.moudle.me.bind.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +29,47 @@
 public class BindSucHelper {
 
     private BindSucAct activity;
+
+    // True from opening the reset-password screen until the user returns or the activity is destroyed.
+    private boolean waitingForReset = false;
+
+    // 从重置密码页返回后重新显示输入密码框
+    private final Application.ActivityLifecycleCallbacks resetReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity act) {
+            if (act == activity) {
+                stopWaitingForReset();
+                showPasswordDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            if (act == activity) {
+                stopWaitingForReset();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+    };
 
     public BindSucHelper(BindSucAct sucAct) {
         activity = sucAct;
@@ -57,6 +102,20 @@
                 });
     }
 
+    private void waitForResetReturn() {
+        // A quick second tap must not register the callbacks twice.
+        if (waitingForReset) {
+            return;
+        }
+        waitingForReset = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(resetReturnCallbacks);
+    }
+
+    private void stopWaitingForReset() {
+        waitingForReset = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resetReturnCallbacks);
+    }
+
     /**
      * 设置或忘记密码
      */
@@ -77,6 +136,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, View v) {
                         ResetPwdIndexAct.launchDefault(activity, false);
+                        waitForResetReturn();
                         dialog.dismiss();
                     }
                 });
